The real-name screen asks the user to pick a document type (resident identity card, Hong Kong/Macao residence permit, or Taiwan residence permit). The confirm button then ignores that choice. Any number that passes either the mainland check or the residence-permit check is accepted, and card_type goes to the server as 0 when nothing was picked.

Submission should be refused until a document type is chosen. The number should be checked against the format of that document. A number that is well formed but belongs to a different document should get its own message. The input hint should also follow the chosen type.

The confirm handler runs three checks before it posts: the agreement flag, a non-empty name, and the identity number. The identity check is a single expression, validateChineseId(identification) || validateHMTId(identification). The comment above it already admits the gap: it accepts either kind of number "whichever cardType was picked". The dialog carefully records cardType as the one-based option number, but the only place cardType is read afterwards is params.put("card_type", cardType).

So the server can receive a Taiwan permit number labelled as a resident identity card. It can also receive a mainland number labelled as a Hong Kong/Macao permit, or any number at all with card_type 0 when the user never opened the dialog. The field's own comment says it "stays 0 until a dialog option is picked". Nothing stops a submit in that state.

There is a second, quieter overlap. validateChineseId accepts any first digit 1–9 followed by five digits. A residence-permit number such as one starting 810000 also passes it, as long as the date part and checksum are valid. So a stricter check for the resident identity card has to do more than call validateChineseId. It also has to reject the three permit prefixes 810000, 820000 and 830000.

I want the dialog choice to drive validation. I first name the card types with private constants: CARD_TYPE_NONE = 0, CARD_TYPE_RESIDENT_ID = 1, CARD_TYPE_HK_MACAO_PERMIT = 2 and CARD_TYPE_TAIWAN_PERMIT = 3. They equal the option numbers the dialog already delivers and the values already sent as card_type, so nothing changes on the wire for a user who picks a type. The dialog branches compare against these constants instead of bare 1, 2, 3. The assignment cardType = type stays as it is, and the cancel early return stays untouched.

For the format rules, I split validateHMTId into validateHKMacaoId (patterns 810000 and 820000) and validateTaiwanId (pattern 830000). Each keeps the length test, the \d{12} tail and the checksum. validateHMTId itself stays public with the same contract, now as the OR of the two. Any other code that calls it gets exactly the same answers.

I considered leaving validateHMTId whole and checking the prefix with startsWith in the handler. That would duplicate the regexes and leave the permit rules scattered, so the split is cleaner. The comment about a trailing X failing the format still holds for both new methods, and I keep it next to them.

A new public static validateIdentityForCardType(int, String) maps the card type to a rule. Resident ID means validateChineseId plus no permit prefix. Hong Kong/Macao means validateHKMacaoId. Taiwan means validateTaiwanId. Anything else, CARD_TYPE_NONE included, returns false. Making it static and pure means a unit test can pin the behaviour without an activity.

The prefix test is a small private helper using startsWith on the three six-digit prefixes. I deliberately do not change validateChineseId itself: it is public, and narrowing it could surprise another caller.

In the confirm handler, a new check sits between the name check and the identity check. If cardType is CARD_TYPE_NONE, it shows a toast asking the user to choose a document type and returns. The identity check then calls validateIdentityForCardType(cardType, identification).

When that fails, I distinguish two cases. If the number still passes validateChineseId or validateHMTId, it is a real number of some other document, so the toast says the number does not match the chosen type. Otherwise the existing R.string.the_number_is_incorrect toast stays. The two new messages are Chinese literals, in line with the card-type labels this file already holds as literals. That way the change does not depend on resource entries that may not exist.

The comment above setOnClickListener lists the order of the checks. It has to become agreement, non-empty name, document type, identity number. The old comment on the identity check becomes false and is replaced. The cardType field comment also needs to say that the handler now refuses CARD_TYPE_NONE.

The hint follows the choice: after setText on tvDocumentName, the dialog sets the identity field's hint from a small getIdentityHint(int) helper, with one text per card type. etIdentification is read through getText().toString(), so it is a text view and setHint is available. This replaces whatever hint the layout declares, probably a generic one, but only once a type has been picked. Before that the layout's hint stays. The default branch covers the resident card, so setHint never receives null.

Take 810000199001011230 as a worked example. Its weighted sum over the first 17 digits is 166, and 166 % 11 is 1, so validate[1] is '0' and the checksum holds. Under the present code it passes both validateChineseId (first digit 8, year 1990, month 01, day 01) and validateHMTId, so it is posted whatever cardType holds, including 0. Under the new code, with no type chosen, the document-type toast fires first. With type 2 it passes and is posted with card_type 2. With type 1 the permit prefix rejects it, and because validateHMTId still accepts it the user sees the mismatch message. With type 3 validateTaiwanId rejects it, with the same mismatch message.

A mainland number gives the mirror case. For 110101199003071233 the weighted sum is 174, 174 % 11 is 9, and validate[9] is '3', so the checksum holds. Today it is accepted even with the Taiwan permit selected. After the change, type 1 accepts it, while types 2 and 3 reject it with the mismatch message, because validateChineseId still passes.

Edge cases: a lowercase x last character still works for the resident card through checkChecksum's toUpperCase, and still fails both permit formats as before. A null or wrong-length string fails every rule and falls through to the_number_is_incorrect. An option number outside 1–3, should the dialog ever deliver one, makes validateIdentityForCardType return false rather than slipping through.

Tests should call validateIdentityForCardType with the two numbers above for each of the four card types and assert the results just described. They should also assert that validateHMTId still returns true for the 810000 number and false for the 110101 number, confirming the split kept its contract. A number ending in X with an 810000 prefix should pass validateChineseId only if its checksum is 'X', and it is rejected by the resident rule regardless, because of the prefix.

@@ -65,12 +65,21 @@
 	 */
 	private boolean isAgreementChecked = false;
 	
+	/**
+	 * card_type values sent to the identity API; they equal the one-based dialog option numbers.
+	 */
+	private static final int CARD_TYPE_NONE = 0;
+	private static final int CARD_TYPE_RESIDENT_ID = 1;
+	private static final int CARD_TYPE_HK_MACAO_PERMIT = 2;
+	private static final int CARD_TYPE_TAIWAN_PERMIT = 3;
+
 	private String cardTypeName;
 	/**
-	 * Sent as card_type; stays 0 until a dialog option is picked, then holds the one-based option
-	 * number.
-	 */
-	private int cardType = 0;
+	 * Sent as card_type; stays CARD_TYPE_NONE until a dialog option is picked, then holds the
+	 * one-based option number. The confirm handler refuses to submit while it is CARD_TYPE_NONE
+	 * and checks the identity number against the format of the chosen document.
+	 */
+	private int cardType = CARD_TYPE_NONE;
 	/**
 	 * Set only on response code 0, just before finish(), so the event posted from onDestroy
 	 * reports success.
@@ -93,11 +102,11 @@
 				.setOptionClick(type -> {
 					// Cancel leaves both cardTypeName and cardType unchanged.
 					if (type == ThreeOptionsDialog.OPTION_CANCEL) return;
-					if(1 == type){
+					if(CARD_TYPE_RESIDENT_ID == type){
 						cardTypeName = cardTypeList.get(0);
-					}else if(2 == type){
+					}else if(CARD_TYPE_HK_MACAO_PERMIT == type){
 						cardTypeName = cardTypeList.get(1);
-					}else if(3 == type){
+					}else if(CARD_TYPE_TAIWAN_PERMIT == type){
 						cardTypeName = cardTypeList.get(2);
 					}
 					// Options are one-based: option 2 stores cardType 2 and shows
@@ -105,6 +114,8 @@
 					cardType = type;
 
 					viewBinding.tvDocumentName.setText(cardTypeName);
+					// The hint tells the user which number format the chosen document expects.
+					viewBinding.etIdentification.setHint(getIdentityHint(cardType));
 				}).show());
 
 		String content = getString(R.string.aware_authentication_service_agreement);
@@ -140,8 +151,8 @@
 		// Without LinkMovementMethod the ClickableSpan would receive no taps.
 		viewBinding.tvAgreementAndPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// Checks run in order (agreement, non-empty name, identity number), and the first failure
-		// shows its toast and returns before any request is made.
+		// Checks run in order (agreement, non-empty name, document type, identity number), and the
+		// first failure shows its toast and returns before any request is made.
 		viewBinding.tvConfirm.setOnClickListener(v -> {
             if(!isAgreementChecked){
                 CustomToastUtils.show(activity, R.string.please_check_the_agreement);
@@ -154,14 +165,20 @@
                 return;
             }
 
+            if(cardType == CARD_TYPE_NONE){
+                CustomToastUtils.show(activity, "请选择证件类型");
+                return;
+            }
+
             String identification = viewBinding.etIdentification.getText().toString();
-            // Accepts a mainland ID or a residence-permit number whichever cardType was picked.
-            if(!(
-                    validateChineseId(identification)
-                    ||
-                    validateHMTId(identification)
-            )){
-                CustomToastUtils.show(activity, R.string.the_number_is_incorrect);
+            // The number must match the format of the document picked in the dialog.
+            if(!validateIdentityForCardType(cardType, identification)){
+                // A well-formed number of another document gets its own message.
+                if(validateChineseId(identification) || validateHMTId(identification)){
+                    CustomToastUtils.show(activity, "证件号码与所选证件类型不符");
+                }else{
+                    CustomToastUtils.show(activity, R.string.the_number_is_incorrect);
+                }
                 return;
             }
 
@@ -273,6 +290,42 @@
 	}
 
 
+	/**
+	 * Checks the number against the document chosen in the dialog: a resident identity card must
+	 * pass validateChineseId and must not carry a residence-permit prefix, a Hong Kong or Macao
+	 * permit must pass validateHKMacaoId, and a Taiwan permit must pass validateTaiwanId. Any other
+	 * card type, including CARD_TYPE_NONE, fails.
+	 */
+	public static boolean validateIdentityForCardType(int cardType, String idNumber) {
+		switch (cardType) {
+			case CARD_TYPE_RESIDENT_ID:
+				return validateChineseId(idNumber) && !hasResidencePermitPrefix(idNumber);
+			case CARD_TYPE_HK_MACAO_PERMIT:
+				return validateHKMacaoId(idNumber);
+			case CARD_TYPE_TAIWAN_PERMIT:
+				return validateTaiwanId(idNumber);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean hasResidencePermitPrefix(String idNumber) {
+		return idNumber.startsWith("810000")
+				|| idNumber.startsWith("820000")
+				|| idNumber.startsWith("830000");
+	}
+
+	private static String getIdentityHint(int cardType) {
+		switch (cardType) {
+			case CARD_TYPE_HK_MACAO_PERMIT:
+				return "请输入18位港澳居民居住证号码";
+			case CARD_TYPE_TAIWAN_PERMIT:
+				return "请输入18位台湾居民居住证号码";
+			default:
+				return "请输入18位居民身份证号码";
+		}
+	}
+
 	public static boolean validateChineseId(String idNumber) {
 		// 验证长度
 		if (idNumber == null || idNumber.length() != 18) {
@@ -291,6 +344,11 @@
 
 	// 港澳台居住证验证 (新证号)
 	public static boolean validateHMTId(String id) {
+		return validateHKMacaoId(id) || validateTaiwanId(id);
+	}
+
+	// 港澳居民居住证验证
+	public static boolean validateHKMacaoId(String id) {
 		if (id == null || id.length() != 18) {
 			return false;
 		}
@@ -298,10 +356,24 @@
 		// Each pattern ends in \d{12}, so a number whose last character is X fails the format
 		// before any checksum.
 		boolean isValidFormat = Pattern.matches("^810000\\d{12}$", id)// 香港  或者
-				|| Pattern.matches("^820000\\d{12}$", id)// 澳门  或者
-				|| Pattern.matches("^830000\\d{12}$", id);// 台湾
+				|| Pattern.matches("^820000\\d{12}$", id);// 澳门
 
 		if (!isValidFormat) {
+			return false;
+		}
+
+		return checkChecksum(id);
+	}
+
+	// 台湾居民居住证验证
+	public static boolean validateTaiwanId(String id) {
+		if (id == null || id.length() != 18) {
+			return false;
+		}
+
+		// The pattern ends in \d{12}, so a number whose last character is X fails the format
+		// before any checksum.
+		if (!Pattern.matches("^830000\\d{12}$", id)) {
 			return false;
 		}
 
